On the driver details screen, the only way back to the top of a long list is to drag it there by hand. The toolbar reacts to its navigation button and nothing else. Tapping the toolbar outside that button should bring the list back to its first row with an animated scroll. The scroll must stay short even from far down the list. When the list is already at the top, the toolbar should not present itself as tappable, so accessibility users are not offered an action that does nothing. The navigation button and pull-to-refresh keep working as they do now.

In onViewCreated the toolbar gets one listener, set through setNavigationOnClickListener, and that covers only the navigation button. The rest of the bar, title area included, has no click handling there. The recycler gets a LinearLayoutManager and the swipe layout gets a refresh listener. Nothing in this wiring moves the list for the user, so someone deep in the rows has to fling back up, and pull-to-refresh probably also needs the list to be at its top first.

The toolbar is the natural place for the shortcut. It is already wired here, it stays within reach wherever the list stands, and it needs no new layout or string. A floating button would need both and would cover rows. A click listener on the toolbar itself does not compete with the navigation button, because that button is a child view that consumes its own taps. The NavigationClickListener line can therefore stay exactly as it is.

A plain smoothScrollToPosition(0) is not quite enough. The stock smooth scroller travels through every row in between, so the animation grows with the distance and binds rows nobody looks at. A plain scrollToPosition(0) has the opposite fault: the content swaps without any motion, and the user loses the sense of where they went. I combine the two. From far away the list first jumps to a fixed row near the top, then animates the remainder.

I set that row at 10. If the first visible position is 42, a toolbar tap does nothing today; with the new code 42 is greater than 10, so the list jumps to row 10 and animates from there to row 0. If the first visible position is 4, the comparison fails and the whole way is animated. Position 10 itself also takes the animated path, since the comparison is strict and a jump to the row already in first place would gain little.

The next question is what the toolbar does when there is nothing to scroll. Calling setOnClickListener makes a view clickable as a side effect, and accessibility services announce a clickable view as something to activate. Left alone, the bar would advertise a dead action on a short list. So I turn isClickable off straight after setting the listener and let a scroll listener keep it in step with canScrollVertically(-1). That check is better than comparing the first visible position with 0: when row 0 is partly pushed off the top, the position is still 0, yet there is somewhere to go and the tap should work.

The flag also has to be right when nobody has dragged anything, for example when a recreated view restores its scroll position. RecyclerView calls onScrolled after a layout in which the range of visible children changes, with both deltas at zero. The first layout with rows is such a case, so a restored position enables the toolbar without extra code. An update that keeps the visible range the same may leave the flag stale until the next scroll. The worst result is a tap that moves nothing, which I accept.

The listeners belong to one view, not to the fragment. I pass the toolbar and the recycler into the wiring function and capture those references, so neither callback goes back through the binding property. A late layout pass while the view is being torn down then cannot trigger a binding lookup at a bad moment. Each onViewCreated wires its own pair of views, and the listeners go away with them.

Two smaller cases matter in the scroll itself. A tap can arrive during a fling, so I call stopScroll first and the animation starts from rest. The list can also have no laid-out rows, in which case findFirstVisibleItemPosition returns NO_POSITION and I return without starting a scroll towards a row that does not exist.

Little else has to move. RecyclerView needs an import, the description at the top of the file should mention the toolbar tap, and the limit goes into the companion object as a private constant, with the comment above that object widened to match. The rest of the program reaches this fragment through getViewModel and viewModelFactory, and neither is affected. delegatedProperties and bindingProperties keep their contents and order.

A UI test should scroll to around row 42, tap the toolbar title and expect row 0 to be fully displayed once the list settles, then repeat from row 4 and from a partly scrolled row 0. It should also assert that the toolbar is not clickable at the top, becomes clickable after a scroll, and stops being so after the return. Tapping the navigation button must still navigate without moving the list. The jump followed directly by the animation deserves a check on a device, since both requests are made before the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen as a RecyclerView fed by one adapter of four row delegates, with a
- * drawable divider, toolbar navigation and swipe-to-refresh. The view model comes from the
+ * drawable divider, toolbar navigation and swipe-to-refresh. A tap on the toolbar outside its
+ * navigation button brings a scrolled list back to its first row. The view model comes from the
  * viewModels delegate, with DriverDetailsCallbacks as its factory producer. onViewCreated wires
  * the views and builds a renderer for the ITEMS and LOADING_STATE properties. It then hands the
  * view model, viewLifecycleOwner, DriverDetailsStateMapper and SideEffectHandler to one call.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.g0_2
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actdetails.HiltFragmentBase
 import actdetails.SideEffectHandler
 import bindinit.BindInitializer
@@ -131,6 +133,8 @@
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(19, this))
         binding.swipeRefresh.setOnRefreshListener(g0_2(29, this))
+        // The navigation button consumes its own taps, so this covers only the rest of the toolbar.
+        bindScrollToTop(binding.toolbar, binding.recycler)
         binding.recycler.apply {
             // A new LinearLayoutManager is made for each view, since one layout manager can belong
             // to only one RecyclerView.
@@ -171,7 +175,43 @@
     }
 
 
-    // The delegated properties in declaration order, under the names the Java code reads them by.
+    /**
+     * Makes a tap on the toolbar scroll the list to its first row. The views are passed in and
+     * captured, so the listeners never read binding after the view is gone.
+     */
+    private fun bindScrollToTop(toolbar: View, recycler: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener makes the view clickable. It is switched off until the list has moved,
+        // so accessibility services do not announce an action that does nothing.
+        toolbar.isClickable = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From further down than SMOOTH_SCROLL_MAX_ITEMS
+     * the list jumps to that row first, so the animation stays short on a long list.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // ends a running fling, so the animation starts from rest
+        recycler.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    // The delegated properties in declaration order, under the names the Java code reads them by,
+    // and the limit for the animated scroll to the top.
     companion object {
         /**
          * bindingProperties is the same array reference, not a copy, with binding first and
@@ -179,5 +219,10 @@
          */
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(DriverDetailsFragment::binding, DriverDetailsFragment::detailsViewModel)
         @JvmField val bindingProperties: Array<gp.s_2> = delegatedProperties
+
+        /**
+         * The furthest row from which the scroll to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
     }
 }
